An account carries its address, phone numbers, fax and email only as separate raw strings. Anyone who wants a mailing label or a short contact summary has to stitch them together, skip the blank ones and get the punctuation right each time. An account should be able to give both, top line first, with no empty lines, stray commas or leftover whitespace, and with a repeated phone number given only once. An account filled in from code must also be able to carry a second address line, a second telephone and a fax. Existing values must read exactly as they do today.

The class is a plain holder for one account in the response. Its comments say that values stay as raw text, that getters return the stored strings unchanged, and that the class does no conversion. That suits a mapping class, but anything a person would read as an address or a contact entry is left to whoever holds the object. I want the account to compose those two things itself, because it is the one place that has all the parts together.

Composing them is less trivial than it looks. The class comment says absent elements read as "", so a blank part is normal input. The setter comment adds that passing null makes the matching getter return null. Every caller that concatenates therefore has to deal with three states of a part: filled, empty and null. Ordinary string concatenation in Java turns the last one into the word "null" in the middle of a label.

There is a second gap beside it. The setter comment says address_2, telephone_2 and fax change only through deserialization. An account built in code can thus never have a second address line, a second telephone or a fax. If I add composed output that uses those parts, it could not be exercised fully without running XML through the mapper. AccountsTest already creates an AccountXML with the plain constructor, so building one by hand is an established way of using the class. I add setters for these three, each next to its nearest relative and storing its argument as given like the others.

I leave api and remote as they are. They have no part in an address or a contact entry, so giving them setters would be a separate decision. The comment about missing setters has to shrink to those two names, otherwise it would become false as soon as the three new setters exist.

For the output I choose a list of lines over one finished string. A label, a text dump and a page all want different line endings: DDXConnector, for one, ends its report lines with "\r\n". A list lets each caller pick its own separator, and an empty list says plainly that there is nothing to print. It costs an import of ArrayList and List from the standard library and nothing more.

The postal lines run name, address, address_2, then one line for city, state and zipcode, then country. The city line needs care because each of its parts can be missing independently. I join city and state with a comma and a space first, then join that result and the zipcode with a single space. The separator appears only when both sides have text. Joining state and zipcode first and putting the comma after the city would give a comma before a bare zipcode whenever the state is blank, which reads wrongly.

Take an account with name "Alpine Practice", address "12 Mill Road", an empty address_2, city "Dover", an empty state, zipcode "19901" and country "US". Today the getters hand back those seven strings and no more, and a caller joining the city line in the obvious way gets "Dover,  19901", with a dangling comma and two spaces, plus an empty line for address_2. With the new method the list is "Alpine Practice", "12 Mill Road", "Dover 19901", "US". If the state is filled with "DE", the third line becomes "Dover, DE 19901".

Whitespace is the other thing to settle. Text taken from XML can carry line breaks and indentation, and an entry with a line break inside it would no longer be one line. I therefore trim each part and collapse any run of whitespace to a single space before using it. This also makes a part of nothing but spaces count as blank. The tidying happens only on the way into the composed lines; the fields are not touched, so the existing getters still return the raw text, and what DDXConnector prints from them is the same as before.

The contact lines are telephone, telephone_2, fax and email, each with a label, since a bare number does not tell a reader whether it is a fax. The second telephone is dropped when it equals the first after tidying. For telephone "555-0100", telephone_2 " 555-0100 ", an empty fax and a null email, the present class returns exactly those four values, padding and null included. The new method returns the single line "Telephone: 555-0100". I compare the tidied text only and do not try to recognise the same number in different punctuation, because that would mean parsing phone numbers, and this class deliberately checks nothing.

When only the second telephone is filled, its line keeps the label "Telephone 2: ". I considered promoting it to the plain label, but then the output would no longer show which field the number came from, and someone correcting the account would look in the wrong place. When both are blank they are equal after tidying, so nothing is added, and the comparison needs no special case for that.

Nothing about the mapping should move. The annotations sit on the fields and Simple XML writes into those by reflection, as the comments describe, so unannotated methods should take no part in reading a response. I add no field, so the class still holds only what the response gave it or a setter stored. The lines are built anew on every call, which means a later setter call shows up in the next result, and a caller that modifies its list cannot disturb the account.

Several comments need to follow. The file header and class comment should mention that composed lines exist and are not stored. The getter comment claims the class does no conversion, which would no longer hold for the whole class, so I limit the claim to the plain getters and name the two exceptions. The sentence about null in the setter comment remains true, and it is exactly the reason the tidying step must accept null.

A test should pin the city line in its combinations: all three parts, no state, no city, and only a zipcode. It should check that a fresh account gives two empty lists, that a null passed to a setter gives no line and never the text "null", and that a line break inside an address comes out as one space. For contacts it should cover a repeated second telephone, a different one, and a second one without a first. Finally it should set padded text and confirm that the plain getter still returns it with its padding after the composed lines have been requested.

@@ -1,9 +1,13 @@
 /*
  * Maps one account element of the DDX response onto plain string fields using Simple XML. Each
  * field is bound to the child element named in its annotation. Values stay as the raw text of the
- * response: ids, dates and statuses are neither parsed nor checked here.
+ * response: ids, dates and statuses are neither parsed nor checked here. Postal and contact lines
+ * are composed from these values on request and are not stored.
  */
 package belsatec.ddx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -11,6 +15,8 @@
 /**
  * One account (a lab or practice connected to this practice) in the DDX
  * "accounts_get" response. Unknown child elements are ignored; absent ones read as "".
+ * Besides the single values it gives the postal address and the contact details as
+ * lines ready to print.
  */
 @Root(strict = false)
 public class AccountXML {
@@ -71,8 +77,8 @@
 	private String practice_status = "";
 
 	/**
-	 * Getters return the stored strings unchanged; the class holds no other state and does no
-	 * conversion.
+	 * These getters return the stored strings unchanged; the class holds no other state. Only
+	 * getPostalLines and getContactLines tidy the text they return.
 	 */
 	public String getId() { return id; }
 	public String getRole() { return role; }
@@ -96,24 +102,78 @@
 	public String getVersion() { return version; }
 	public String getPractice_status() { return practice_status; }
 	/**
-	 * Not every field has a setter: address_2, telephone_2, fax, api and remote change only
-	 * through deserialization. A setter stores its argument as given, so passing null makes the
-	 * matching getter return null instead of "".
+	 * Not every field has a setter: api and remote change only through deserialization. A setter
+	 * stores its argument as given, so passing null makes the matching getter return null instead
+	 * of "".
 	 */
 	public void setId(String value) { id = value; }
 	public void setRole(String value) { role = value; }
 	public void setSubdomain(String value) { subdomain = value; }
 	public void setName(String value) { name = value; }
 	public void setAddress(String value) { address = value; }
+	public void setAddress_2(String value) { address_2 = value; }
 	public void setCity(String value) { city = value; }
 	public void setState(String value) { state = value; }
 	public void setZipcode(String value) { zipcode = value; }
 	public void setCountry(String value) { country = value; }
 	public void setTelephone(String value) { telephone = value; }
+	public void setTelephone_2(String value) { telephone_2 = value; }
+	public void setFax(String value) { fax = value; }
 	public void setEmail(String value) { email = value; }
 	public void setTimezone(String value) { timezone = value; }
 	public void setAdd_date(String value) { add_date = value; }
 	public void setUpdate_date(String value) { update_date = value; }
 	public void setVersion(String value) { version = value; }
 	public void setPractice_status(String value) { practice_status = value; }
+
+	/**
+	 * The postal address, top line first: name, address, address_2, one line for city, state and
+	 * zipcode, and country. Blank parts give no line, so the list can be empty.
+	 */
+	public List<String> getPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "", name);
+		addLine(lines, "", address);
+		addLine(lines, "", address_2);
+		addLine(lines, "", join(join(city, ", ", state), " ", zipcode));
+		addLine(lines, "", country);
+		return lines;
+	}
+
+	/**
+	 * The labelled telephone numbers, fax and email, one per line. Blank values give no line, and
+	 * telephone_2 is left out when it repeats telephone.
+	 */
+	public List<String> getContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "Telephone: ", telephone);
+		if (!tidy(telephone_2).equals(tidy(telephone))) {
+			addLine(lines, "Telephone 2: ", telephone_2);
+		}
+		addLine(lines, "Fax: ", fax);
+		addLine(lines, "Email: ", email);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		String text = tidy(value);
+		if (!text.isEmpty()) {
+			lines.add(label + text);
+		}
+	}
+
+	/** Puts the separator in only when there is text on both sides of it. */
+	private static String join(String left, String separator, String right) {
+		String first = tidy(left);
+		String second = tidy(right);
+		if (first.isEmpty()) {
+			return second;
+		}
+		return second.isEmpty() ? first : first + separator + second;
+	}
+
+	/** Line breaks and indentation from the response become single spaces; null becomes "". */
+	private static String tidy(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
 }
